Tapping the status of a blacklisted or backed-out application shows a short message with an icon, but the messages interfere with each other. An earlier message's timeout can hide a newer one too soon, even after the first was closed by hand, and the backed-out icon turns red once a blacklisted message has appeared. Each message should stay for its own full four seconds unless closed, with its own icon colouring. If the user leaves the screen before a message times out, it should be there for its full time on return. Wording and the statuses that respond stay as they are.

The status callback has two branches, one for status 33 and one for status 35. Each fills the same snack view and then calls Handler().postDelayed with a lambda that hides that view after 4000 ms. Every tap creates a new Handler and a new lambda, and neither is kept anywhere. Once a countdown has started, nothing in the fragment can stop it.

That is the root of the timing trouble. Suppose the user taps a row with status 33 at time 0 and a row with status 35 at 3000 ms. The second tap replaces the icon and text, but the first countdown is still queued and hides the view at 4000 ms. The backed-out message has then been readable for 1000 ms instead of 4000. The second countdown fires at 7000 ms on a view that is already gone. With one countdown that restarts on each tap, the view goes away at 7000 ms, which is what the second tap deserves.

The close button has the same hole. Its listener sets the snack root to GONE and does nothing else, so the countdown of the closed message keeps running. Tap at 0, close at 1000, tap again at 2000: the old countdown hides the new message at 4000 ms, after only two seconds. Closing therefore has to cancel the countdown as well as hide the view, and both should happen in one function so that the timeout and the button cannot drift apart.

The colouring is a separate symptom of the same sharing. The branch for 33 calls setColorFilter on ivTick with the red colour and PorterDuff.Mode.SRC_IN. The branch for 35 sets ic_backed_out on the same ImageView and never touches the filter. A colour filter belongs to the view and survives a change of image, so after one blacklisted message the backed-out icon is painted red. If backed-out is tapped first, it is not tinted by this code. The result depends on the order of taps, which cannot be intended.

I could patch this inside the two branches, with a removeCallbacks call and a clearColorFilter call in the right spots. That would leave two near copies of the same sequence, and the missing filter reset in one of them shows how such copies diverge. The differences between the branches are only data: a status number, an icon, an optional tint and a sentence. I prefer to write those down as a small private enum and to have one function that displays whichever entry it is given.

The lookup takes the nullable application status and returns the matching entry or null. A null job, a null detail object or any status other than 33 and 35 yields null, and the callback then does nothing, exactly as the present if and else-if do. The two sentences are carried over word for word, including their capitals, because the wording is not in question.

The display function must set every property that any message can vary. It hides the title, sets the icon, then either applies the tint or clears the filter, and sets the detail text before making the root visible. Running 33 and then 35 now gives a red blacklisted icon followed by a backed-out icon with no filter, and the reverse order gives the same two looks. For the red case I keep the same getColor call and the same mode, so that message looks as it does today.

For the countdown I keep one Handler and one Runnable as fields. Removing callbacks only works when the same Runnable instance is passed each time, so the task has to be a property and not a lambda written at the call site. I build the Handler on Looper.getMainLooper(), since it is now created with the fragment rather than inside a click, and naming the main looper makes its thread explicit. Posting through the snack root itself would also work, but the fragment's view can be replaced during its life, and a handler owned by the fragment is easier to cancel reliably.

Leaving the screen needs a decision too. Today the countdown carries on while the user is elsewhere, so a message can expire unseen. Worse, the hiding lambda reads binding only when it runs, and binding is a getter over _binding, so if the view has been recreated meanwhile the lambda acts on the new one. Stopping the countdown in onPause removes both effects.

On the way back, onResume has to know whether a message was up. I could ask the root for its visibility, but that answer is lost when the view is rebuilt. I remember the entry currently shown in a nullable field instead, set when a message is displayed and cleared when it is hidden. In onResume, a remembered entry is simply displayed again. That fills in a fresh view if there is one and starts a full 4000 ms in every case. On a first resume the field is null and nothing happens.

I considered storing the remaining milliseconds and resuming with those. It would avoid repeating a message that was nearly finished, but it needs clock readings and another field for a few seconds of text, and a user who returns to a message with 200 ms left gains nothing from it. Restarting the full time is simpler and matches what is asked. The price is that someone who has read most of the message and leaves quickly sees it once more, and the close button is there for that.

I do not carry the message across a full recreation of the fragment, such as a rotation that rebuilds the activity. The remembered entry is an ordinary field and a new instance starts without one. The request is about leaving the screen and returning, and a tap brings the message back at once. Saving it in the instance state would be easy to add later if that turns out to matter.

Nothing changes for whoever creates the fragment. NavigationActivity and JobsTabFragment both construct it with no arguments, and the constructor stays that way. The callback keeps its type of a nullable job and a nullable Int, so whatever receives it, probably the list adapter, is handed the same thing as before. All the new members are private except the onPause override.

A test should pin down the interleavings more than the happy path. With a controllable main looper, I would show 33, advance 3000 ms, show 35, advance another 3999 ms and expect the snack still visible, then gone one millisecond later. A second case closes at 1000 ms, taps again at 2000 and expects the message to last until 6000. A third checks that ivTick has no colour filter after 33 followed by 35. A fourth pauses with a message up, lets more than 4000 ms pass, resumes and expects the same text for another full period. Finally, an unrelated status such as 34, or null, must leave the snack untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,18 @@
     private val binding: FragmentAppliedJobsBinding get() = _binding!!
 
     /**
+     * The message now in the snack view, or null when it is hidden. Kept so that onResume can show
+     * it again when the user left before it timed out.
+     */
+    private var shownStatusNotice: StatusNotice? = null
+    /**
+     * One handler and one task for all messages, so a new message, the close button and onPause
+     * can each cancel the countdown that is running.
+     */
+    private val statusNoticeHandler = Handler(Looper.getMainLooper())
+    private val hideStatusNoticeTask = Runnable { hideStatusNotice() }
+
+    /**
      * Needs connectivity; it opens NavigationActivity with the job id and the F_APPLIED flag. When
      * offline it shows a toast, using fallback text if the activity is gone.
      */
@@ -107,32 +120,10 @@
         }
     }
 
-    // status 33 = blacklisted, 35 = backed out
+    // Statuses without a StatusNotice entry do nothing.
     private val onApplicationStatusClick: (ActiveJob?, Int?) -> Unit = { activeJob, itemPosition ->
-        if (activeJob?.job_application_details?.applicationStatus == 33) {
-            // Reuses the in-layout snack view with a status-specific icon and message. Statuses
-            // other than the two checked here do nothing.
-            binding.snackErr.root.visibility = View.VISIBLE
-            binding.snackErr.txtTitle?.visibility = View.GONE
-            binding.snackErr.ivTick?.setImageResource(R.drawable.ic_blacklisted)
-            binding.snackErr.ivTick?.setColorFilter(
-                activity?.resources?.getColor(R.color.red)!!,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.snackErr.txtDetail?.text =
-                "You have been Blacklisted. Please contact your project manager to know more."
-
-            // The snack hides itself after 4000 ms; the close button set up in onViewCreated can
-            // hide it sooner.
-            Handler().postDelayed({ binding.snackErr.root.visibility = View.GONE }, 4000)
-        } else if (activeJob?.job_application_details?.applicationStatus == 35) {
-            binding.snackErr.root?.visibility = View.VISIBLE
-            binding.snackErr.txtTitle?.visibility = View.GONE
-            binding.snackErr.ivTick?.setImageResource(R.drawable.ic_backed_out)
-            binding.snackErr.txtDetail?.text =
-                "You have been Backed out. Please contact your project manager to know more."
-            Handler().postDelayed({ binding.snackErr.root.visibility = View.GONE }, 4000)
-        }
+        StatusNotice.forStatus(activeJob?.job_application_details?.applicationStatus)
+            ?.let { showStatusNotice(it) }
     }
 
     /**
@@ -242,12 +233,15 @@
             activity?.onBackPressed()
         }
         binding.snackErr.ivCloseErr.setOnClickListener {
-            binding.snackErr.root.visibility = View.GONE
+            hideStatusNotice()
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A message cut short by leaving the screen gets its full time again.
+        shownStatusNotice?.let { showStatusNotice(it) }
 
         // A Google sign-in without a completed app login shows the no-login layout and skips the
         // fetch; otherwise the list is reloaded on every resume.
@@ -280,6 +274,15 @@
             GardaViaFirebaseAnalytics.appliedJobs(getUserId()?.toString())
             viewModel.fetchActiveJobList(getUserId(), mToken)
         }
+    }
+
+    /**
+     * Stops the countdown while the user is away; onResume starts it afresh if a message was still
+     * showing.
+     */
+    override fun onPause() {
+        statusNoticeHandler.removeCallbacks(hideStatusNoticeTask)
+        super.onPause()
     }
 
     /**
@@ -585,4 +588,58 @@
             binding.popUpJobApplied.frameRoot.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the in-layout snack view and restarts its countdown. Every property that differs
+     * between messages is set here, so nothing is left over from the previous one.
+     */
+    private fun showStatusNotice(notice: StatusNotice) {
+        shownStatusNotice = notice
+        binding.snackErr.txtTitle?.visibility = View.GONE
+        binding.snackErr.ivTick?.setImageResource(notice.icon)
+        if (notice.tint == null) {
+            binding.snackErr.ivTick?.clearColorFilter()
+        } else {
+            binding.snackErr.ivTick?.setColorFilter(
+                activity?.resources?.getColor(notice.tint)!!,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        binding.snackErr.txtDetail?.text = notice.message
+        binding.snackErr.root.visibility = View.VISIBLE
+
+        statusNoticeHandler.removeCallbacks(hideStatusNoticeTask)
+        statusNoticeHandler.postDelayed(hideStatusNoticeTask, 4000)
+    }
+
+    /**
+     * Used by both the countdown and the close button.
+     */
+    private fun hideStatusNotice() {
+        shownStatusNotice = null
+        statusNoticeHandler.removeCallbacks(hideStatusNoticeTask)
+        binding.snackErr.root.visibility = View.GONE
+    }
+
+    /**
+     * The application statuses that answer a tap with a message. A null tint leaves the icon in
+     * its own colours.
+     */
+    private enum class StatusNotice(
+        val applicationStatus: Int, val icon: Int, val tint: Int?, val message: String
+    ) {
+        BLACKLISTED(
+            33, R.drawable.ic_blacklisted, R.color.red,
+            "You have been Blacklisted. Please contact your project manager to know more."
+        ),
+        BACKED_OUT(
+            35, R.drawable.ic_backed_out, null,
+            "You have been Backed out. Please contact your project manager to know more."
+        );
+
+        companion object {
+            fun forStatus(status: Int?): StatusNotice? =
+                values().firstOrNull { it.applicationStatus == status }
+        }
+    }
 }
